Group members who share a first letter show up in whatever order they arrived, so a crowded letter such as W looks random and a name is hard to find. Within each letter, members should be ordered by the full pinyin of their names, with nameless members last.

The comparator looks only at getNameFirstLetter. When two members carry the same letter it returns 0, so the sort leaves them in the order they came in. That is fine for a small group, but in a large one a single letter can hold dozens of people, and the reader has to scan them all. The letter order itself is right: '@' first, then A to Z, then '#'. Only the tie needs a second key.

I want that key to be the pinyin of the whole name, because the letters are pinyin initials and the two levels should agree. Comparing getUserName directly would order Chinese names by character code, which means nothing to someone looking for a name. I could keep the pinyin on the member or in a side map, but deriving it when two letters tie keeps the change next to the comparison. The cost is repeated conversion during the sort, which is probably acceptable for a group's size. I compare without regard to case, so that a Latin name typed in capitals does not jump ahead of its neighbours.

Take three members under W whose pinyin is "wugang", "wangwei" and "wangfang", arriving in that order. Today every comparison among them gives 0 and they stay as they came. With the new tie rule they become "wangfang", "wangwei", "wugang". A member with no user name, or whose name gives no pinyin, has nothing to compare. Plain string order would put that empty value first, so I place it after the others with the same letter: under '#', a nameless member arriving before one whose pinyin is "3a" now follows it. Two such members still compare as 0, as do two with identical pinyin.

A test should pin down the W example, mixed case such as "Wangwei" against "wangfang", the nameless member in '#', and that '#' still comes after Z. It should also swap the arguments and expect the opposite sign, since the empty case is handled separately. Whether getPingYin puts separators between syllables still has to be checked; it would affect fine ordering between names, but not the grouping by letter.

@@ -194,10 +194,11 @@
                 }).sorted(new Comparator<GroupMemberItem>() {
             @Override
             public int compare(GroupMemberItem o1, GroupMemberItem o2) {
-                // Equal letters tie, '@' sorts before everything, '#' sorts after everything, and
-                // other letters sort alphabetically, so A through Z are followed by '#'.
+                // Equal letters are ordered by full pinyin, '@' sorts before everything, '#' sorts
+                // after everything, and other letters sort alphabetically, so A through Z are
+                // followed by '#'.
                 if (o1.getNameFirstLetter().equals(o2.getNameFirstLetter())) {
-                    return 0;
+                    return compareNamePinYin(getNamePinYin(o1), getNamePinYin(o2));
                 } else if (o1.getNameFirstLetter().equals("@") || o2.getNameFirstLetter().equals(DefaultNameFirstLetter)) {
                     return -1;
                 } else if (o1.getNameFirstLetter().equals(DefaultNameFirstLetter) || o2.getNameFirstLetter().equals("@")) {
@@ -449,6 +450,19 @@
                 });
     }
 
+    private static String getNamePinYin(GroupMemberItem item) {
+        String pingYin = TextUtils.isEmpty(item.getUserName()) ? null : PinyinUtils.getPingYin(item.getUserName());
+        return pingYin == null ? "" : pingYin;
+    }
+
+    private static int compareNamePinYin(String p1, String p2) {
+        // Members without any pinyin go after the others that share their letter.
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return p1.isEmpty() ? (p2.isEmpty() ? 0 : 1) : -1;
+        }
+        return p1.compareToIgnoreCase(p2);
+    }
+
     private static void showWapExceptionInfo(ApiException e) {
         // Toasts the error message, or the generic red-packet failure string when the message is
         // null or empty.
